The grid bot detail screen shows values that people need elsewhere, such as the grid ID, trading account, server, price bounds and profit, but none of them can be taken off the screen without retyping. Long-pressing one of these rows should copy its value to the clipboard, with the grid ID copied as the bare number. Rows that read "not set", and the translated type and status rows, should stay inert. The user needs some confirmation of the copy, and screen readers should announce the action. Row order, texts and colours must not change.

The detail screen is a column of label and value rows. Each row comes from createInfoRow and goes straight into column.addView, and nothing here attaches any behaviour to it. The values are exactly the ones a user has to repeat somewhere else: gridId, mtId, server, the price bounds and the profit figures. Today the only way to reuse them is to read them and type them again, and a long account number or server name is easy to get wrong.

The cause is simple: addRows treats every row as display only. The value is formatted inline, handed to createInfoRow and then forgotten, so no later code knows which text belongs to which row. Copying therefore has to be set up at the moment a row is built, while both the row and its value are at hand.

The screen already uses the word "copy" for something else: opening a create form filled from this grid. I do not want a second button with a similar name next to that one. A long press on the row itself keeps the two apart, needs no new layout, and is a gesture Android users already associate with copying text. I state the difference in the class comment, because the two meanings are easy to confuse when reading the code.

I put the behaviour in one private member, addCopyableRow, which takes the column, the finished row and the text for the clipboard. It adds the row first and then attaches the long press only if there is text to copy. It accepts a finished View rather than label, value and colour, so the coloured profit rows can still build themselves with createInfoRow exactly as they do now, and the helper needs no opinion about colours.

Changing createInfoRow itself is the obvious alternative. It is imported from the view package and other detail screens probably use it too, so giving every row a long press there would alter screens that nobody has considered. It also receives only the displayed text, and for two kinds of row the displayed text is the wrong thing to copy.

The first of those is the ID row. With gridId 4821 it shows "NO.4821". A search field or a support form most likely wants the number alone, so the row keeps its text and the clipboard receives "4821". This is the only row where the shown value and the copied value differ.

The second is an unset price. The local price function returns either a formatted number or the text for CreateGridPage_NotSet, and once it has returned, the caller cannot tell which one it got. I replace it with priceRow, which keeps the formatted number nullable, shows the not-set text in its place, and passes the nullable number on as the clipboard text. Take an upperPrice of 1.5 with 2 digits: the row reads "1.50" today and still does, and a long press now copies "1.50". Take a moveUpperPrice of 0: the row still reads as not set, and because the clipboard text is null, no listener is attached.

The remaining plain rows show and copy the same string, so a small local valueRow covers the account, server, grid quantity, trade volume and start time. A volume of 5 is still divided by 100.0 and formatted to "0.05", and "0.05" is what reaches the clipboard. The total and floating profit rows copy the text that ValueFormatter.formatPrice returns, so the clipboard matches what the user sees. A blank server name gets no long press either, because addCopyableRow checks with isNullOrBlank.

I leave the type row and the status row alone. Both show words chosen for the current language rather than a figure or an identifier, so copying them has little use. Making them inert also keeps the rule easy to explain: numbers, identifiers and times can be copied, descriptions cannot.

A copy needs visible confirmation, but this file gives me no translation key for a "copied" message, and I do not want to invent one that the text source may lack. From API level 33 the system shows its own clipboard preview, so a message from the app would repeat it. Below that level I show a Toast containing the copied text itself, which needs no translation and also tells the user which value was taken. The threshold lives in a named constant, so the compile SDK does not need to know the newer version code.

A long press is hard to discover with a screen reader unless it is named. The row therefore gets an accessibility delegate that labels the long-click action with android.R.string.copy, a string the platform already translates. The delegate calls super first, so the standard node information is still filled in. Inert rows get no delegate, so nothing is announced that would not work.

Redraws need no extra handling. The theme and purchase handlers call render, and the others call reload. Whenever addRows runs again, each new row carries its own listener with the value formatted in that same pass. A long press can therefore only copy the value that its row displays, and there is no separate state to clear or keep in step.

Callers are unaffected. PageRouter opens the screen through launcher.createIntent and HomeNavigator through newIntent with false and true for the two flags; the extras and both signatures keep their form. The new helpers and constants are private. The one thing still to be checked is that the view from createInfoRow has no clickable child that would swallow the long press; it is probably just two text views in a container.

A test should build the screen from an entity with gridId 4821, volume 5, an upperPrice of 1.5 with 2 digits and a moveUpperPrice of 0. It should long-press the ID row and expect "4821" on the clipboard while the row still reads "NO.4821", then expect "0.05" and "1.50" from the volume and highest price rows. The trailing-up row, the type row and the status row should not be long-clickable. A run below API level 33 should see the Toast and a run at 33 should not, and the order of the sixteen rows should be pinned as well.

@@ -4,13 +4,20 @@
  * profile token. Edit opens the update screen with the entity's JSON, and copy opens the create
  * form with a prefill built from it. Its EventBus handlers reload from the running list after bot,
  * login or account events, and redraw on theme or purchase events. Launcher and newIntent put in
- * the three extras the base class reads.
+ * the three extras the base class reads. A long press on a row that holds a figure, an identifier
+ * or a time puts that value on the clipboard.
  */
 package watt.app.android.activities.autoTrade.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.autotrade.AccountFlagEvent
 import app.autotrade.AutoTradeBotsChangedEvent
 import app.autotrade.PurchaseUpdatedEvent
@@ -31,7 +38,8 @@
 
 /**
  * One grid bot: its parameters and result, with pause/resume/stop and edit for a running grid and
- * "copy" (a create form filled from it) when copying is allowed.
+ * "copy" (a create form filled from it) when copying is allowed. That "copy" is separate from the
+ * long press on a row, which only puts the row's value on the clipboard.
  */
 class AutoTradeGridDetailActivity : AutoTradeBotDetailActivity<GridTradingEntity>(EXTRA_ENTITY, EXTRA_RUNNING, EXTRA_COPYABLE) {
 
@@ -45,29 +53,74 @@
     override fun addRows(column: LinearLayout) {
         // Keeps the format width usable, e.g. 12 digits become 10 and -1 becomes 0.
         val digits = entity.digits.coerceIn(0, 10)
-        // Null or non-positive values show the not-set text, e.g. 1.5 with 2 digits shows "1.50";
-        // the profit and loss stop totals go through it too.
-        fun price(value: Double?) = value?.takeIf { it > 0 }?.let { String.format(java.util.Locale.US, "%.${digits}f", it) } ?: copy.text("CreateGridPage_NotSet")
+        // For rows where a long press copies exactly the text that is shown.
+        fun valueRow(key: String, value: String) =
+            addCopyableRow(column, createInfoRow(this, palette, copy.text(key), value), value)
+        // Null or non-positive values show the not-set text and cannot be copied; 1.5 with 2 digits
+        // shows and copies "1.50". The profit and loss stop totals go through it too.
+        fun priceRow(key: String, value: Double?) {
+            val price = value?.takeIf { it > 0 }?.let { String.format(java.util.Locale.US, "%.${digits}f", it) }
+            val row = createInfoRow(this, palette, copy.text(key), price ?: copy.text("CreateGridPage_NotSet"))
+            addCopyableRow(column, row, price)
+        }
+        // Type and status are translated words, so those two rows are added without a long press.
         column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_type"), ValueFormatter.myGridTypeLabel(copy, entity.gridType), ValueFormatter.directionColor(entity.gridType, palette)))
-        column.addView(createInfoRow(this, palette, "ID", "NO.${entity.gridId}"))
-        column.addView(createInfoRow(this, palette, copy.text("ApplyTradeVipPage_TransactionAccount"), entity.mtId.toString()))
-        column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_server"), entity.server))
+        // The ID is copied as the bare number, without the "NO." prefix.
+        addCopyableRow(column, createInfoRow(this, palette, "ID", "NO.${entity.gridId}"), entity.gridId.toString())
+        valueRow("ApplyTradeVipPage_TransactionAccount", entity.mtId.toString())
+        valueRow("BotDetailPage_server", entity.server)
         column.addView(createInfoRow(this, palette, copy.text("MyGridPage_Running"), copy.statusText(entity.status), ThemeHelper.paletteColor(entity.status, palette)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_LowestPrice"), price(entity.lowerPrice)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_HighestPrice"), price(entity.upperPrice)))
-        column.addView(createInfoRow(this, palette, copy.text("MyGridPage_GridQuantity"), entity.gridCount.toString()))
+        priceRow("CreateGridPage_LowestPrice", entity.lowerPrice)
+        priceRow("CreateGridPage_HighestPrice", entity.upperPrice)
+        valueRow("MyGridPage_GridQuantity", entity.gridCount.toString())
         // Volume is stored in hundredths of a lot, so 5 shows "0.05".
-        column.addView(createInfoRow(this, palette, copy.text("MyGridPage_TradeVolume"), String.format(java.util.Locale.US, "%.2f", entity.volume / 100.0)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TrailingUp"), price(entity.moveUpperPrice)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TrailingDown"), price(entity.moveLowerPrice)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalProfitStop"), price(entity.totalProfitStop)))
-        column.addView(createInfoRow(this, palette, copy.text("CreateGridPage_TotalLossStop"), price(entity.totalLossStop)))
+        valueRow("MyGridPage_TradeVolume", String.format(java.util.Locale.US, "%.2f", entity.volume / 100.0))
+        priceRow("CreateGridPage_TrailingUp", entity.moveUpperPrice)
+        priceRow("CreateGridPage_TrailingDown", entity.moveLowerPrice)
+        priceRow("CreateGridPage_TotalProfitStop", entity.totalProfitStop)
+        priceRow("CreateGridPage_TotalLossStop", entity.totalLossStop)
         // The formatter returns the text and its colour together.
         val (profitText, profitColor) = ValueFormatter.formatPrice(entity.profit, entity.currency, palette)
-        column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_totalProfit"), profitText, profitColor))
+        addCopyableRow(column, createInfoRow(this, palette, copy.text("BotDetailPage_totalProfit"), profitText, profitColor), profitText)
         val (floatingText, floatingColor) = ValueFormatter.formatPrice(entity.floatingProfit, entity.currency, palette)
-        column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_floatingProfit"), floatingText, floatingColor))
-        column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_startTime"), ValueFormatter.formatTimestamp(entity.createTime)))
+        addCopyableRow(column, createInfoRow(this, palette, copy.text("BotDetailPage_floatingProfit"), floatingText, floatingColor), floatingText)
+        valueRow("BotDetailPage_startTime", ValueFormatter.formatTimestamp(entity.createTime))
+    }
+
+    /**
+     * Adds the row and lets a long press put clipText on the clipboard. With null or blank text the
+     * row is only added.
+     */
+    private fun addCopyableRow(column: LinearLayout, row: View, clipText: CharSequence?) {
+        column.addView(row)
+        if (clipText.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(clipText)
+            true
+        }
+        // Screen readers announce the long press with the platform's own word for copying.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Confirms with a toast of the copied text where the system shows no clipboard preview.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -148,6 +201,14 @@
          * The status value that isPaused treats as paused.
          */
         private const val STATUS_PAUSED = 6
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "gridDetail"
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Gives callers the Launcher through the companion.
